When the list popup closes because the user touches outside it or presses the back key, the shared static popup reference is never cleared. The dismissed window, and the activity it was inflated from, stay reachable. Every way of closing the popup should release it.

Both `showPopup` variants store the new popup in the static `window` field. Each one sets it outside-touchable and focusable. Besides `destroy()` and the toggle branch of `showPopup`, the field is cleared in only two places: the item-click and back-area handlers, which call `window.dismiss()` and then set `window=null`. A popup can also close through the platform itself, on an outside touch or the back key, because it is focusable. That path runs neither handler. Afterwards `window` still points at a popup whose content view was inflated with the caller's context, and `isShowing()` now returns false. `destroy()` only acts when `window != null && window.isShowing()`, so it does nothing either. The static field keeps the dismissed popup, and through it the activity, until some later `showPopup` call replaces it.

The natural hook is the popup's own dismiss callback, since every dismissal path passes through it. I want to register an `OnDismissListener` in both variants just before the final `showAtLocation` call. Loosening the condition in `destroy()` would not help, because that depends on the host remembering to call it. The listener also covers the gap between a dismissal and the next call.

One subtlety is ordering. The item-click handler clears the field and then calls `menuClick`, which may open a fresh popup. If the dismiss callback were delivered late and simply wrote null, it could wipe out that new popup. So the listener captures the popup it belongs to and clears the field only while the field still refers to that same instance. The existing handlers keep their explicit `window=null`. Once their `dismiss()` has already triggered the callback, that assignment is harmless.

For example, suppose a caller opens the text variant under its title bar and the user taps outside. Today `window` stays non-null with `isShowing()` false, and a later `destroy()` leaves it in place. With the listener, `window` is null as soon as the popup closes. An item tap that opens a second popup from `menuClick` still ends with `window` pointing at the second popup. A test should pin down both cases for each variant.

@@ -123,6 +123,17 @@
 					window=null;
 				}
 			});
+			final PopupWindow shown = window;
+			window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					// Outside touches and the back key dismiss without passing through the
+					// click handlers, so the shared field is released here as well.
+					if (window == shown) {
+						window = null;
+					}
+				}
+			});
 			 window.showAtLocation(popuview, Gravity.RIGHT | Gravity.TOP, 0, 0);
 		}
 	}
@@ -255,6 +266,17 @@
 			});
 			// Anchored at the top centre of the screen, whereas the other variant anchors at the
 			// top right.
+			final PopupWindow shown = window;
+			window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					// Outside touches and the back key dismiss without passing through the
+					// click handlers, so the shared field is released here as well.
+					if (window == shown) {
+						window = null;
+					}
+				}
+			});
 			window.showAtLocation(popuview, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 0);
 		}
 	}
